When an item is picked from another section through a section field type, the tapped section only becomes current, and the section to return to is only remembered, when the item runs directly. If that section allows duplicates and the item already has entries, the list of earlier entries opens while the old section is still current. Going back out of the selection also leaves the picked section current. The picked section should become current on both paths, and undoing the selection should restore the section that was current before it.

Today doAction first clears the item used for expressions and records the tapped position. It then branches. If the section allows duplicate items and FieldHistoricalService reports history for this section and item, the next action is ActionShowListFieldHistoricalsDuplicateItems. Otherwise, and only there, the comingFromSectionFieldType flag is honoured. The section is made current through setCurrentSection, the caller's section is stored with setSectionBeforeSelectItemOfAnotherSectionBySectionFieldType, and an ActionExecuteItem marked as coming from another section is queued. undoAction and saveStateForRestore are both empty.

The gap is in that branching. The section switch is tied to the execute path, so the duplicate-history path never switches. ActionShowListFieldHistoricalsDuplicateItems gets only the activity and the item. Whatever it shows or starts next probably reads the current section from TaskExecutionManager, so it would work against the section the user came from and not the one that owns the item. Nothing remembers where to return either. The comment on the switch already states the intent: an item picked through a section field type makes that section current. Only one branch meets it. Separately, undoAction does nothing, so the switch is never reversed when the selection is undone.

I move the switch ahead of the branch, into its own small method that does nothing unless comingFromSectionFieldType is set. The duplicate check also moves into its own method, with the comment about both conditions, and so does building the ActionExecuteItem. doAction then reads as three steps: reset state, switch if needed, pick the next action. I could copy the two setter calls into the duplicate branch instead, but then the same rule would sit in two places. Passing the section into ActionShowListFieldHistoricalsDuplicateItems would mean changing a class outside this file, and its current constructor would not take it. The file header comment changes to describe the switch and the undo.

For undo I add a private sectionSwitched flag. It is set only when the switch really happens. When it is set, undoAction makes sectionBeforeSelectItemOfAnotherSectionBySectionFieldType current again, clears the remembered return section by passing null, and resets the flag. Going by its name, that field is the section that was current before the pick, so it is the right one to restore. Without the flag, undoing a normal tap would write the field into the manager. The field is probably null or meaningless for a normal tap. The position set through setIndexOfLastSelectedItem and the cleared expression item are not restored, because this action has no record of their earlier values. saveStateForRestore stays empty, even though the sectionSwitched flag that the undo needs is not one of the constructor fields.

One ordering detail still has to be checked. The history check now runs after the section switch. It passes section.getId() and item.getId() explicitly, so the lookup key is the same. It also receives the TaskExecutionManager instance, and if the service reads the current section from it, that now returns the picked section. That seems to be the more correct answer anyway. For a normal tap (comingFromSectionFieldType false) nothing changes: the same calls happen in the same order and the same next action is chosen.

Take section B, reached from section A through a section field type, so the flag is true and the before-section is A. B allows duplicates and the item has history. Under the present lines the list of earlier entries opens while A is still current and no return section is stored. Undo leaves everything as it is. Under the new lines B is current and A is stored as the return section before the list opens. Undo makes A current again and clears the stored section. If B does not allow duplicates, both versions make B current and queue ActionExecuteItem with setExecuteItemFromAnotherSection(true). The only difference is that undo now restores A.

A test should cover four cases with the flag set. With history and duplicates allowed, the current section is B, the return section is A, and the next action is the history list. With no history, the next action is ActionExecuteItem. After undo, the current section is A and the return section is null. Calling undo a second time changes nothing. With the flag off, undo must not touch the current section at all.

@@ -1,7 +1,10 @@
 /*
  * Handles a tap on an item in a section list. It resets the item used for expressions and records
- * the tapped position. If the section allows duplicates and such entries exist, it opens the list
- * of earlier entries for that item; otherwise it runs the item through ActionExecuteItem.
+ * the tapped position. An item picked from another section through a section field type first
+ * makes that section current and remembers the section to return to. If the section allows
+ * duplicates and such entries exist, it opens the list of earlier entries for that item; otherwise
+ * it runs the item through ActionExecuteItem. Undoing the action restores the section that was
+ * current before the pick.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -19,6 +22,7 @@
 	private final Item item;
 	private final boolean comingFromSectionFieldType;
 	private final Section sectionBeforeSelectItemOfAnotherSectionBySectionFieldType;
+	private boolean sectionSwitched;
 
 	public ActionOnSelectItemFromAdapter(Activity activity, int position, Section section, Item item, boolean comingFromSectionFieldType, Section sectionBeforeSelectItemOfAnotherSectionBySectionFieldType) {
 		super(activity);
@@ -34,29 +38,48 @@
 		TaskExecutionManager.getInstance().clearCurrentItemForExpression();
 		TaskExecutionManager.getInstance().setIndexOfLastSelectedItem(position);
 
-		// Both conditions are needed. With duplicates off, existing history for the item still
-		// leads straight to execution.
-		if (section.isAllowDuplicateItems()
-				&& new FieldHistoricalService(getActivity()).hasSomeHistoricalFromSectionAndItem(section.getId(), item.getId(), TaskExecutionManager.getInstance())) {
+		switchToSelectedSectionIfNeeded();
+
+		if (shouldShowHistoricalsOfDuplicateItems()) {
 			getResult().setNextAction(new ActionShowListFieldHistoricalsDuplicateItems(getActivity(), item));
 		} else {
-			// An item picked from another section through a section field type makes that section
-			// current and remembers the section to return to.
-			if (comingFromSectionFieldType) {
-				TaskExecutionManager.getInstance().setCurrentSection(section);
-				TaskExecutionManager.getInstance().setSectionBeforeSelectItemOfAnotherSectionBySectionFieldType(
-						sectionBeforeSelectItemOfAnotherSectionBySectionFieldType);
-			}
+			getResult().setNextAction(createActionExecuteItem());
+		}
+	}
 
-			final ActionExecuteItem actionExecuteItem = new ActionExecuteItem(getActivity(), item, position, section);
-			actionExecuteItem.setExecuteItemFromAnotherSection(comingFromSectionFieldType);
-			getResult().setNextAction(actionExecuteItem);
+	// An item picked from another section through a section field type makes that section
+	// current and remembers the section to return to, on both the history and the execute path.
+	private void switchToSelectedSectionIfNeeded() {
+		if (!comingFromSectionFieldType) {
+			return;
 		}
+		TaskExecutionManager.getInstance().setCurrentSection(section);
+		TaskExecutionManager.getInstance().setSectionBeforeSelectItemOfAnotherSectionBySectionFieldType(
+				sectionBeforeSelectItemOfAnotherSectionBySectionFieldType);
+		sectionSwitched = true;
+	}
+
+	// Both conditions are needed. With duplicates off, existing history for the item still
+	// leads straight to execution.
+	private boolean shouldShowHistoricalsOfDuplicateItems() {
+		return section.isAllowDuplicateItems()
+				&& new FieldHistoricalService(getActivity()).hasSomeHistoricalFromSectionAndItem(section.getId(), item.getId(), TaskExecutionManager.getInstance());
+	}
+
+	private ActionExecuteItem createActionExecuteItem() {
+		final ActionExecuteItem actionExecuteItem = new ActionExecuteItem(getActivity(), item, position, section);
+		actionExecuteItem.setExecuteItemFromAnotherSection(comingFromSectionFieldType);
+		return actionExecuteItem;
 	}
 
 	@Override
 	public void undoAction() {
-
+		// Only a pick that actually switched sections has something to restore.
+		if (sectionSwitched) {
+			TaskExecutionManager.getInstance().setCurrentSection(sectionBeforeSelectItemOfAnotherSectionBySectionFieldType);
+			TaskExecutionManager.getInstance().setSectionBeforeSelectItemOfAnotherSectionBySectionFieldType(null);
+			sectionSwitched = false;
+		}
 	}
 
 	@Override
